Screens built on BaseViewModel send every navigate, dismiss and back request they are asked for. If a button is tapped twice before the screen has gone away, two events go out, and the user can land on the same screen twice or go back two steps.

A view model should be able to opt in to sending only the first of these requests until its screen is next paused. It also needs a way to accept requests again when the first one never paused the screen, such as when a dialog opened. View models that do not opt in must behave exactly as today.

The three request functions, navigate, dismiss and requestBack, are plain forwards today. Each wraps its argument, or Unit in the case of requestBack, in a new Event and calls setValue on its own MutableLiveData. None of them knows whether an earlier request is still being carried out, so the number of events always equals the number of calls. The base fragments turn those events into UI actions, as the header comment says.

That is a problem in the short time between a request and the screen actually leaving. A fragment transaction or a new activity does not take over at once, and the old buttons can still be tapped. Because each call makes a fresh Event, the one-time nature of Event gives no protection: it probably stops one event from being handled twice, but two taps produce two separate events. The view model is the one point all these requests pass through, so I want the guard there and not in every click handler.

Take a view model whose button calls requestBack, tapped twice quickly. Under the present lines backEvents receives Event(Unit) twice, and an active observer is told twice, which probably means two steps back. With the option on, the first call finds requestSent false, sets it to true and posts. The second finds it true and returns before setValue, so the observer is told once. With the option off, claimRequest returns true before it looks at the flag, and both events go out as they do now.

It has to be opt-in. Many view models extend this class, and some may rightly send two requests in a row, for instance a dismiss followed by a navigate to the next screen. CashOnDeliveryDetailViewModel calls dismiss and BannerErrorHandler calls navigate, and I can't tell from the base class which sequences screens depend on. So the option is an open property that returns false, and a screen overrides it once it is known to want a single request. The request functions keep returning Unit, so an expression-bodied caller or an override that expects Unit still compiles.

I use one flag for all three kinds instead of one each. Every one of these requests normally leaves the screen, so a back tap straight after a navigate tap is as unwanted as a second navigate. Separate flags would let that pair through. The cost is that a screen needing dismiss followed by navigate must not opt in, and the comment on the property says that requests after the first are dropped.

The next question is when to accept requests again. A time window would need a clock and a guessed length, and it would be wrong on a slow device. The lifecycle gives a better signal: when the screen pauses, the request has most likely taken effect. Resume looks tempting as well, but two handlers for the same event on one observer have no order I can rely on. A subclass that sends a request from its own resume handler could run before the reset and lose that request to a flag left over from the last visit. Resetting on pause means the flag is already clear by then, unless something else was sent in the meantime.

I don't put the reset in the body of onPause. That function is open and empty, so subclasses have had no reason to call super, and an override that doesn't would silently leave the flag set. A separate function with its own ON_PAUSE annotation runs whatever the subclass does with onPause. I keep it public and final: annotated methods on a lifecycle observer should not be private if an adapter is generated for them, and a fragment can then call it too.

Calling it directly matters because some requests never pause the screen. If navigate opens a dialog over the fragment, or a back request is answered with a confirmation the user cancels, no ON_PAUSE arrives and every later tap would be ignored. allowNextRequest covers those cases by hand. The same goes for a view model that is never added to a lifecycle, so the property comment names that condition.

Two details in the order of work matter. The flag is set before setValue, because LiveData can call an active observer inside that call, and an observer that asks for another request should already be held back. The property is declared with a getter and the comment asks for the same in overrides, because a stored value in a subclass is not yet assigned if a request is made while the object is being constructed. No locking is needed, since setValue already requires the main thread, as the comment in navigate says.

A test should use a small subclass with the option on and count the events an active observer receives. Two navigate calls should give one event holding the first action, and navigate followed by requestBack should leave backLive silent. After a pause event, or a direct call to allowNextRequest, the next request should go out. A pause test should use a subclass that overrides onPause without calling super. A subclass that leaves the option alone should still deliver two events for two calls.

@@ -2,7 +2,8 @@
  * Shared view model base that is both a data-binding Observable and a lifecycle observer. Screens
  * call navigate, dismiss or requestBack, and each posts a one-time Event through LiveData. The
  * base fragments observe these events and turn them into UI actions, while notifyChange refreshes
- * the binding expressions that read this object.
+ * the binding expressions that read this object. A view model can opt in to sending only one
+ * navigate, dismiss or back event until its screen is next paused.
  */
 package app.ui.base
 
@@ -43,6 +44,24 @@
     val backLive: LiveData<Event<Unit>> = backEvents
 
     /**
+     * Whether this view model sends at most one navigate, dismiss or back event until its screen
+     * is next paused. Requests after the first are dropped, so a quick second tap cannot open a
+     * screen twice or go back two steps.
+     *
+     * Off by default. Override it with a getter, because a stored value in a subclass is not
+     * assigned yet if a request is made during construction. Requests are accepted again only if
+     * this object has been added to a lifecycle, or if [allowNextRequest] is called directly.
+     */
+    protected open val singleRequestUntilPause: Boolean
+        get() = false
+
+    /**
+     * True once a request has gone out under [singleRequestUntilPause]. One flag covers all three
+     * kinds of request, since each of them normally leaves the screen.
+     */
+    private var requestSent = false
+
+    /**
      * Passes i as the changed property id, so bindings re-evaluate the expressions that depend on
      * it.
      */
@@ -56,16 +75,31 @@
         Analytics.trackEvent(event, properties)
     }
 
+    /**
+     * Returns whether the caller may post its event now. Under [singleRequestUntilPause] this also
+     * records the request, before it is posted, because an active observer runs inside setValue
+     * and may ask for another one.
+     */
+    private fun claimRequest(): Boolean {
+        if (!singleRequestUntilPause) return true
+        if (requestSent) return false
+        requestSent = true
+        return true
+    }
+
     protected fun navigate(action: NavigationAction) {
+        if (!claimRequest()) return
         // setValue must be called on the main thread, and LiveData throws otherwise.
         navigationEvents.setValue(Event(action))
     }
 
     protected fun dismiss(tag: ScreenName) {
+        if (!claimRequest()) return
         dismissEvents.setValue(Event(tag))
     }
 
     protected fun requestBack() {
+        if (!claimRequest()) return
         backEvents.setValue(Event(Unit))
     }
 
@@ -85,6 +119,16 @@
     open fun onPause() {
     }
 
+    /**
+     * Lets the next request through again under [singleRequestUntilPause]. It runs on every pause,
+     * apart from onPause so that overrides of that hook need not call super. Call it directly when
+     * a request did not pause the screen, for example after a dialog it opened is closed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun allowNextRequest() {
+        requestSent = false
+    }
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         changeRegistry.add(callback)
     }
